The trip request test packs two scenarios into one method. The second, a copy stored with traffic tool OTHER and no flight information, only checks that img_accept is hidden. Its comment says a trip by other means shows no flight, yet nothing checks that the airports disappear or that the trip itself is still displayed. A regression could leave stale flight text on screen, or blank the whole detail, and the test would still pass. The non-flight detail should be its own test case, checking both that the flight is gone and that the route and purpose remain.

Today `submittedTripRequestIsStoredListedAndShown` does everything in one pass. It opens the list, fills the add form (company, 北京 to 上海, dates, 李四 as report writer, purpose, transportation, 张三 as passenger, 首都机场 to 虹桥机场, times, the first leg), submits, and reads the stored record. It checks that record and the detail text, then builds a copy without `id` and `flightInfo`, with code CCSQ-OTHER and `trafficTool` set to TRAFFIC_TOOL.OTHER. For that copy it opens the detail and asserts only `assertFalse(otherDetail.findViewById(R.id.img_accept).isShown())`.

That last check covers one view, but the comment above the copy promises more: a trip by other means "shows no flight". Nothing verifies it. If the detail screen kept rendering the flight block from the rest of the record, the test would not notice. It would also not notice the opposite failure, where the missing `flightInfo` makes the screen show nothing at all. The first half of the test proves the flight detail really does show 首都机场, so the copy can be checked against that text in a meaningful way.

I want the non-flight scenario to stand as its own named case, with the same record built the same way, so a failure reads as "other means" rather than as the big flight test. Both cases need a submitted flight request first. I will move the form filling and the submit into a private helper, `fileFlightTrip`, which takes the list controller and returns `server.records("businessTripApplication").get(0)`. The first test keeps its name and all of its assertions: the reportWriter check against "2002", the long `shown.contains` chain and the `img_accept` visible check. It just gets `trip` from the helper. The new case, `tripByOtherMeansShowsNoFlight`, opens the list, files through the helper, and then runs the copy block unchanged, including the `img_accept` assertFalse. So no existing check is dropped or loosened. The hidden-accept check simply lives in the case it belongs to.

I considered just adding the extra assertions at the end of the one long method. That works, but it keeps two unrelated expectations under a name that only talks about storing, listing and showing. I also considered copying the form steps into a second test, but roughly twenty identical steps in two places would drift apart. The helper is the smallest shared piece. I place it between the two tests so the form steps sit where they already are and only the assertions move up into the first test.

The new checks read the copy's detail through `shown(otherDetail)`. They assert that it still contains 北京, 上海 and 参加招商推介会, which come from the record fields the copy keeps. They also assert that it contains neither 首都机场 nor 虹桥机场. `shown` probably gathers only the visible text; the first test's comment about labels and values being separate lines in "the shown text" suggests so. That would make the absence check meaningful even if the views still exist but are hidden. The airports are most likely held in `flightInfo`, given the comment that removing it and the flight traffic tool hides the accept image. That link still has to hold for the new assertFalse to be right.

Take the two records as examples. For the submitted flight record, shown contains "首都机场" and "乘机人\n张三,\n", and img_accept is visible, exactly as before. For CCSQ-OTHER, the current code only learns that img_accept is hidden. Under the new case, the same detail must also yield text containing "北京", "上海" and "参加招商推介会", and no "首都机场" or "虹桥机场". "上海虹桥站" from the leg may still appear, and it does not match "虹桥机场", so the leg does not trip the absence check.

Each test now files its own request. Each therefore depends on the server starting empty so that `get(0)` is the freshly filed record; the base case probably resets it per test method. In the new case, `put` still stores the copy as a second record because `id` is removed, so the helper's `get(0)` is unaffected. The header comment has to describe two cases instead of one continuing flow, and it must mention the added text checks.

Nothing outside this test changes. `OaFormCase` helpers are called exactly as before, and the first test's name stays, so any runner configuration that names it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Files a flight trip request with report writer, passenger and one leg, then submits it and
- * checks the stored record and its detail text. A copy of the record is then stored with the
- * flight information removed and the traffic tool set to OTHER. The detail screen for that copy
- * must hide img_accept.
+ * checks the stored record and its detail text. A second case files the same request and stores
+ * a copy with the flight information removed and the traffic tool set to OTHER. The detail screen
+ * for that copy must hide img_accept and the airports while still showing the route and purpose.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -22,6 +22,21 @@
     @Test
     public void submittedTripRequestIsStoredListedAndShown() throws Exception {
         ActivityController<CcsqdActivity> list = openList("出差申请单", CcsqdActivity.class);
+        JsonObject trip = fileFlightTrip(list);
+        // The report writer is stored by user id, not by name.
+        assertEquals("2002", trip.get("reportWriter").getAsString());
+        CcsqdDetailActivity detail = openDetail(list, trip.get("code").getAsString(), CcsqdDetailActivity.class);
+        String shown = shown(detail);
+        // Labels and values are separate lines in the shown text: 乘机人 is followed by 张三, and 附件 by
+        // 暂无附件 when nothing is attached.
+        assertTrue(shown, shown.contains("北京") && shown.contains("上海") && shown.contains("参加招商推介会") && shown.contains("李四")
+                && shown.contains("张三,") && shown.contains("上海虹桥站")
+                && shown.contains("首都机场") && shown.contains("乘机人\n张三,\n") && shown.contains("附件\n暂无附件\n"));
+        assertTrue(detail.findViewById(R.id.img_accept).isShown());
+    }
+
+    /** Files the flight trip request from the list screen and returns the stored record. */
+    private JsonObject fileFlightTrip(ActivityController<CcsqdActivity> list) throws Exception {
         AddCcsqdActivity add = openAdd(list.get(), AddCcsqdActivity.class);
         pick(add, R.id.layout_belong_company, "options1", 0);
         type(add, R.id.et_departure, "北京");
@@ -42,17 +57,13 @@
         travellerAndFirstLeg(add);
         submit(add);
 
-        JsonObject trip = server.records("businessTripApplication").get(0);
-        // The report writer is stored by user id, not by name.
-        assertEquals("2002", trip.get("reportWriter").getAsString());
-        CcsqdDetailActivity detail = openDetail(list, trip.get("code").getAsString(), CcsqdDetailActivity.class);
-        String shown = shown(detail);
-        // Labels and values are separate lines in the shown text: 乘机人 is followed by 张三, and 附件 by
-        // 暂无附件 when nothing is attached.
-        assertTrue(shown, shown.contains("北京") && shown.contains("上海") && shown.contains("参加招商推介会") && shown.contains("李四")
-                && shown.contains("张三,") && shown.contains("上海虹桥站")
-                && shown.contains("首都机场") && shown.contains("乘机人\n张三,\n") && shown.contains("附件\n暂无附件\n"));
-        assertTrue(detail.findViewById(R.id.img_accept).isShown());
+        return server.records("businessTripApplication").get(0);
+    }
+
+    @Test
+    public void tripByOtherMeansShowsNoFlight() throws Exception {
+        ActivityController<CcsqdActivity> list = openList("出差申请单", CcsqdActivity.class);
+        JsonObject trip = fileFlightTrip(list);
 
         // A trip by other means shows no flight, nor its refund dots.
         JsonObject other = trip.deepCopy();
@@ -65,5 +76,9 @@
         server.put("businessTripApplication", other);
         CcsqdDetailActivity otherDetail = openDetail(list, "CCSQ-OTHER", CcsqdDetailActivity.class);
         assertFalse(otherDetail.findViewById(R.id.img_accept).isShown());
+        // The trip itself is still shown; only the airports of the removed flight go.
+        String otherShown = shown(otherDetail);
+        assertTrue(otherShown, otherShown.contains("北京") && otherShown.contains("上海") && otherShown.contains("参加招商推介会"));
+        assertFalse(otherShown, otherShown.contains("首都机场") || otherShown.contains("虹桥机场"));
     }
 }
